The wiring behind the business-label drafts screen does not say what each provider supplies. Every provider field is untyped, several are named after something they do not hold (the resource one returns the image loader, the config one the app manager), and six near-identical adapters repeat the same plumbing. Feeding one service into another's slot therefore compiles and only goes wrong at run time. The providers should be named for what they supply and checked by type wherever that type is known here, with the shared adapter behaviour in one place. Object creation, null failures and their message must stay the same.

The class keeps its whole object graph in provider fields, and every one of them is declared as a bare Provider. The class comment admits the consequence: a value read through get() must be cast to its concrete type, as injectActivity does. So the compiler knows nothing about what travels through this graph, and the only check on the wiring is whoever reads it.

Reading does not help as much as it should, because several names point the wrong way. dataProvider yields an IRepositoryManager, while repositoryProvider yields the drafts model. resourceProvider yields an ImageLoader, configProvider yields an AppManager, and dataSourceProvider yields the common model. viewModule and commonModule are not modules at all; they wrap the two views. The comment on the ResourceProvider getter has to explain that it returns the ImageLoader, which a better name would make unnecessary to learn.

The two problems feed each other. Suppose someone assigns resourceProvider from new ConfigProvider(component). With the present lines that compiles, since both sides are raw, and the image loader slot of both presenter factories then receives an AppManager. The failure would probably be a ClassCastException when the first presenter is built, some distance from the line that is wrong. With the typed fields, the equivalent mistake is assigning an AppManagerProvider to a Provider<ImageLoader>, and that is rejected at compile time on the very line.

The two views make an even quieter case. The drafts activity passes itself both as the callback view and as the view, so at run time both slots hold one object. If the wiring wrapped common where view belongs, that caller would never notice, because the activity satisfies both types. Declaring one field as Provider<BusinessLabelDraftsView> and the other as Provider<CallbackView> lets the compiler tell them apart, assuming, as is probable, that neither interface extends the other.

I type every field whose supplied type the class already uses: the repository manager, Gson, the Application, the error handler, the image loader, the app manager, both views and the drafts presenter. Those types already appear in constructor parameters, adapter return types or the cast, so I am only moving knowledge that exists into the declarations.

Three fields stay raw: the drafts model, the common model and the common presenter. Their values are never read here; they are only passed on to the factories. I could guess at their class names, but a wrong guess either breaks the build or claims something untrue. A wildcard is no better, because a Provider<?> cannot be passed where a factory asks for a specific provider type, whereas a raw one can. I would rather state this exception in the class comment than hide it, so the next reader knows it is deliberate.

How far the typing reaches into the factory calls depends on how the create methods declare their parameters. They probably take parameterized providers in the same order as now, in which case a swapped argument is caught there too, even though a raw argument in the same call brings an unchecked warning. If they take raw providers, the calls still compile and the gain is limited to the assignments and the read in injectActivity. That is worth confirming with a full compile, since it is the one place where a stricter declaration could meet a type I have assumed.

The adapters come next. Each of the six holds an AppComponent, stores it in its constructor, calls one method on it and null-checks the result with the same literal message. The only real difference between them is which method is called and what it returns. Typing them one by one would mean touching all six anyway, so this is the moment to put the common part into one generic base class, with a single abstract method for the part that varies.

I considered a single concrete adapter taking a function, with a method reference for each service. It would be shorter, but nothing in these lines uses lambdas or method references, and the language level of the build would have to be confirmed first. Small named subclasses need nothing beyond ordinary generics and keep a class name per service, so a stack trace from a failure inside read still shows which service was being read, though one from the null check does not.

The null behaviour has to survive exactly. Take an AppComponent whose imageLoader() returns null. Today resourceProvider.get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines imageLoaderProvider.get() calls read, gets null, and hands it to the same checkNotNull with the same text, so the exception type and message match. The trace differs only in that the check now sits in the base class's get(), and I make that method final so no subclass can skip the check.

Laziness stays as it is too. The adapters do not cache today: two get() calls on the Gson adapter call component.gson() twice. The base class also reads the component on each call, and it does not call read from its constructor, so creating the component object still asks the AppComponent for nothing. Memoization remains with the DoubleCheck wrappers around the models and presenters, whose nesting I leave alone.

The order inside initialize matters because each factory keeps the provider it is handed at that moment. I keep every assignment in its present position and change only names and the adapter classes constructed. The comment above the method speaks of "the data, Gson and Application providers", which would refer to a name that no longer exists, so it has to say repository manager instead. The class comment about raw fields and casts is likewise no longer true and is rewritten.

With presenterProvider typed, injectActivity can pass presenterProvider.get() directly and the cast to BusinessLabelDraftsPresenter goes away. The same memoized presenter reaches the activity as before. Callers are unaffected: the fields and adapter classes are all private, and the chain the activity uses, from builder() through inject(this), needs no adjustment.

Most of the benefit is proved by compiling, so the build is the first check, and deliberately crossing two assignments should make it fail. For behaviour, a test with a stub AppComponent should pin that a null service still raises NullPointerException with the existing message during inject, and that building the component alone touches none of the stub's methods. Injecting two activities through one component should still give both the same presenter instance.

@@ -33,22 +33,23 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Every field is a raw Provider assigned once in initialize and never reassigned, so a value read
- * through get() must be cast to its concrete type, as injectActivity does.
+ * Every field is assigned once in initialize and never reassigned, and declares the type it
+ * supplies where this class uses that type. The two model providers and the common presenter
+ * provider stay raw, since their values are only handed on to factories and never read here.
  */
 public final class BusinessLabelDraftsComponent implements BusinessLabelDraftsInjector {
-    private Provider dataProvider;
-    private Provider gsonProvider;
-    private Provider applicationProvider;
-    private Provider repositoryProvider;
-    private Provider viewModule;
-    private Provider errorHandlerProvider;
-    private Provider resourceProvider;
-    private Provider configProvider;
-    private Provider dataSourceProvider;
-    private Provider commonModule;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
+    private Provider draftsModelProvider;
+    private Provider<BusinessLabelDraftsView> viewProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
+    private Provider commonModelProvider;
+    private Provider<CallbackView> callbackViewProvider;
     private Provider commonPresenterProvider;
-    private Provider presenterProvider;
+    private Provider<BusinessLabelDraftsPresenter> presenterProvider;
 
     /**
      * Private, so instances come only from Builder.build, which has already rejected any missing
@@ -65,35 +66,35 @@
     /**
      * Order matters: each factory keeps the provider objects it is given at create time, so a
      * field must be assigned before the line that passes it on. Moving presenterProvider above
-     * commonPresenterProvider would hand the factory a null provider. The data, Gson and
-     * Application providers feed both the drafts model and the common model.
+     * commonPresenterProvider would hand the factory a null provider. The repository manager,
+     * Gson and Application providers feed both the drafts model and the common model.
      */
     private void initialize(AppComponent component, BusinessLabelDraftsView view, CallbackView common) {
-        this.dataProvider = new DataProvider(component);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(component);
         this.gsonProvider = new GsonProvider(component);
         this.applicationProvider = new ApplicationProvider(component);
         // DoubleCheck builds the model on the first get() and returns that same instance on every
         // later get() for this component.
-        this.repositoryProvider =
-                DoubleCheck.provider(BusinessLabelDraftsModelFactory.create(dataProvider, gsonProvider, applicationProvider));
+        this.draftsModelProvider =
+                DoubleCheck.provider(BusinessLabelDraftsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Wraps the view the builder already holds so it can be passed where a Provider is
         // expected; each get() returns that one object.
-        this.viewModule = InstanceFactory.create(view);
+        this.viewProvider = InstanceFactory.create(view);
         this.errorHandlerProvider = new ErrorHandlerProvider(component);
-        this.resourceProvider = new ResourceProvider(component);
-        this.configProvider = new ConfigProvider(component);
+        this.imageLoaderProvider = new ImageLoaderProvider(component);
+        this.appManagerProvider = new AppManagerProvider(component);
         // A second model, separate from the drafts model but built from the same three app-level
         // providers; only the common presenter uses it.
-        this.dataSourceProvider = DoubleCheck.provider(CommonModelFactory.create(dataProvider, gsonProvider, applicationProvider));
-        this.commonModule = InstanceFactory.create(common);
+        this.commonModelProvider = DoubleCheck.provider(CommonModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        this.callbackViewProvider = InstanceFactory.create(common);
         // The callback view and common model go into this presenter. The activity never receives
         // it directly; it reaches the screen only as the last argument of the drafts presenter
         // factory below.
-        this.commonPresenterProvider = DoubleCheck.provider(CommonPresenter_Factory.create(dataSourceProvider, commonModule, errorHandlerProvider, applicationProvider, resourceProvider, configProvider));
+        this.commonPresenterProvider = DoubleCheck.provider(CommonPresenter_Factory.create(commonModelProvider, callbackViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
         // Created last because it depends on commonPresenterProvider. Its first get() builds the
         // whole chain on demand: drafts model, common model, common presenter, then this
         // presenter.
-        this.presenterProvider = DoubleCheck.provider(BusinessLabelDraftsPresenter_Factory.create(repositoryProvider, viewModule, errorHandlerProvider, applicationProvider, resourceProvider, configProvider, commonPresenterProvider));
+        this.presenterProvider = DoubleCheck.provider(BusinessLabelDraftsPresenter_Factory.create(draftsModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commonPresenterProvider));
     }
 
     @Override
@@ -106,7 +107,7 @@
      * component sets the same presenter instance on both. inject ignores the returned activity.
      */
     private BusinessLabelDraftsActivity injectActivity(BusinessLabelDraftsActivity businessLabelDraftsActivity) {
-        ActivityPresenterInjector.injectPresenter(businessLabelDraftsActivity, (BusinessLabelDraftsPresenter) presenterProvider.get());
+        ActivityPresenterInjector.injectPresenter(businessLabelDraftsActivity, presenterProvider.get());
         return businessLabelDraftsActivity;
     }
 
@@ -147,68 +148,72 @@
     }
 
     /**
-     * Forwards to AppComponent.repositoryManager() on every get() without caching; caching happens
-     * only in the DoubleCheck wrappers that use it. A null result raises NullPointerException with
-     * the given message. The five providers below follow the same pattern, each for its own
-     * AppComponent method.
-     */
-    private static class DataProvider implements Provider {
+     * Adapts one AppComponent method to a provider of the service it returns. Every get() reads
+     * the component again without caching; caching happens only in the DoubleCheck wrappers that
+     * use it. A null result raises NullPointerException with the given message.
+     */
+    private abstract static class AppServiceProvider<T> implements Provider<T> {
         private final AppComponent component;
 
-        DataProvider(AppComponent appComponent) {
+        AppServiceProvider(AppComponent appComponent) {
             this.component = appComponent;
         }
 
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider {
-        private final AppComponent component;
-
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(this.component), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppServiceProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppServiceProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.component.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent component;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppServiceProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider {
-        private final AppComponent component;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppServiceProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.component = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ResourceProvider implements Provider {
-        private final AppComponent component;
-
-        ResourceProvider(AppComponent appComponent) {
-            this.component = appComponent;
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppServiceProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         /**
@@ -216,16 +221,14 @@
          * factories.
          */
         @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ConfigProvider implements Provider {
-        private final AppComponent component;
-
-        ConfigProvider(AppComponent appComponent) {
-            this.component = appComponent;
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppServiceProvider<AppManager> {
+        AppManagerProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         /**
@@ -233,8 +236,8 @@
          * factories.
          */
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.component.appManager(), "Cannot return null from a non-@Nullable component method");
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
